When the store screen opens with a bad connection, the tab fetch and the survey lookup can both fail. The user is offered a retry for the tabs, but that retry only fetches the tabs again. The failed survey lookup is dropped silently, so the survey or deeplink it would have led to does not appear on that visit.

Please make the tab retry also recover a survey lookup that has failed, or that fails after the user has already retried. A lookup that was answered must not be sent again, and lookup failures should stay silent.

The store presenter runs two independent requests. `resetStore` fetches the tab list, and `loadTabs`, despite its name, asks `getSurveyMonkeyHash` for a survey hash and then opens a survey or routes a deeplink. Only the first of them has a way back after a failure. The file comment says that a failed tab fetch goes to `handleApiError` with the tag `API_FETCH_TABS`, and that `onApiRetry` answers that tag by calling `resetStore` again.

The survey lookup has no counterpart. Its error callback contains a single statement, `if (!isViewAttached) return@subscribe`, so it does nothing whether or not a view is attached. `onApiRetry` also knows nothing about the lookup, because its whole body is one condition that calls `resetStore()`. If both requests fail because the device is offline, a retry brings the tabs back, and the survey or deeplink stays lost until something calls `loadTabs` again.

The remedy belongs in `onApiRetry`. A retry is the moment at which the user says that the connection is worth another try, and the two requests probably fail together for the same reason. I considered sending the lookup's own failure through `handleApiError` with a second tag, but that would show an error for something the user never asked for. The KDoc on `loadTabs` says that it shows no progress and ignores failures, and I want the screen to stay just as quiet when a lookup fails.

I also decided against calling `loadTabs` unconditionally on every tab retry. If the lookup was answered and only the tab fetch failed, an unconditional repeat would ask again and could open the same survey a second time. The presenter therefore has to know how the last lookup ended. It starts as `IDLE`, becomes `RUNNING` when `loadTabs` is called, returns to `IDLE` on an answer, and becomes `FAILED` on an error.

One boolean for failure would cover the simplest order of events, but not all of them. The tab fetch can fail first, and the user can retry while the first lookup is still waiting for a slow connection to time out. With a boolean, that retry would find nothing to repeat, and the failure would arrive just after the only chance to act on it. The fourth state, `REPEAT_ON_FAILURE`, covers this order: the retry marks the running lookup, and its error callback then starts a new one.

That automatic repeat cannot turn into a loop. `loadTabs` sets the state back to `RUNNING` before it subscribes, so a second failure finds no mark and simply leaves `FAILED` behind. Each further automatic repeat needs another retry from the user. Tapping retry several times during one running lookup also leads to only one repeat, because a lookup that is already marked stays as it is.

Repeating the lookup needs the `Context` that was passed to `loadTabs`, because `onApiRetry` receives only a bundle and a tag. A strong field would let the presenter hold on to a screen longer than necessary, so I keep the context in a `WeakReference`. If the reference has been cleared, or if the caller passed null in the first place, the repeat runs with a null context. `loadTabs` already accepts null, and in that case a survey can still open while a deeplink is left alone.

Take a screen that opens offline, where the lookup fails first and the tab fetch fails after it, and the user then retries with the tag `API_FETCH_TABS`. Under the present lines, `onApiRetry` calls `resetStore()` once and `getSurveyMonkeyHash` is not called again, so it has been called once in total. Under the new lines the state is `FAILED` at the retry, so `resetStore()` is followed by `loadTabs` with the remembered context, and `getSurveyMonkeyHash` has been called twice in total. If the second call is answered, the state is `IDLE` and a later retry fetches only the tabs.

Now take the case where the lookup succeeds and only the tab fetch fails. The state is `IDLE` when the user retries, so the new code calls `resetStore()` and sends no lookup, which is what happens today. A retry with any other tag, or with a null tag, still does nothing, because the comparison with `API_FETCH_TABS` guards both calls.

I update the state in both callbacks before the `isViewAttached` check, so that it describes the request and not the view. The repeat itself comes after the check, because there is no point in asking again for a screen that is gone. An answer without data also counts as an answer, since the server did reply, and so does an answer whose routing throws inside the `try` block. Neither of them is repeated. The callbacks are observed on the UI scheduler and the retry probably arrives on the main thread too, so the plain fields need no synchronization.

The signatures of `loadTabs` and `onApiRetry` stay as they are, and so does the constructor, so the injection code that builds `StoreTabsPresenter<StoreTabsView>` is unaffected. What a caller can notice is an additional survey request after a failed one, and a survey or deeplink that may then follow a tab retry. The file comment and the KDoc on `loadTabs` have to change as well, because saying that failures are ignored would no longer be accurate.

Tests should use a mocked `DataManager` and count the calls to `getSurveyMonkeyHash`. They should pin down a failed lookup followed by a tab retry, which gives two calls, and an answered lookup followed by a tab retry, which gives one. A third case should retry while the lookup is pending and then let it fail, which must give exactly two calls even if the second one fails too. A last case should check that an unrelated tag triggers neither request. It also remains to be checked that the screen passes its retry through `onApiRetry` on the same presenter instance, since the remembered state lives there.

@@ -4,6 +4,8 @@
  * handleApiError tagged API_FETCH_TABS, and onApiRetry answers that tag by calling resetStore
  * again. loadTabs asks for a survey hash for the organization's code, then either opens a survey
  * or routes a deeplink, at most once per pending check on the global CoachingApplication flag.
+ * A survey lookup that fails shows nothing, but it is remembered, and the next onApiRetry for the
+ * tabs repeats it along with the tab fetch.
  */
 package app.videostore
 
@@ -17,6 +19,7 @@
 import app.data.network.retrofit.RetrofitException
 import app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -25,6 +28,26 @@
 constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider,
             compositeDisposable: CompositeDisposable): BasePresenter<V>(
         dataManager, schedulerProvider, compositeDisposable), VideoStorePresenter<V> {
+
+    /**
+     * How the latest survey lookup stands, so that a tab retry knows whether to repeat it.
+     */
+    private enum class SurveyLookup {
+        // not asked yet, or already answered
+        IDLE,
+        // waiting for the answer
+        RUNNING,
+        // still waiting, but the user has retried the tabs in the meantime
+        REPEAT_ON_FAILURE,
+        // ended with an error and not repeated yet
+        FAILED
+    }
+
+    private var surveyLookup = SurveyLookup.IDLE
+
+    // The context of the latest loadTabs call, held weakly so that the presenter does not keep a
+    // closed screen alive just for a possible retry.
+    private var lookupContext: WeakReference<Context>? = null
 
     override fun resetStore() {
         mvpView.showProgress()
@@ -56,10 +79,14 @@
     }
 
     /**
-     * Shows no progress and ignores failures. The success path is wrapped in try/catch, so an
-     * exception while routing is only printed.
+     * Shows no progress and no error. A failed lookup is only remembered, so that the next tab
+     * retry can repeat it. The success path is wrapped in try/catch, so an exception while routing
+     * is only printed, and the lookup still counts as answered.
      */
     override fun loadTabs(context: Context?) {
+        surveyLookup = SurveyLookup.RUNNING
+        lookupContext = context?.let { WeakReference(it) }
+
         compositeDisposable.add(dataManager.
                 getSurveyMonkeyHash(dataManager.storedSecret,
                         organizationDetails?.orgCode,
@@ -68,6 +95,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // any answer, even one without data, ends the lookup
+                    surveyLookup = SurveyLookup.IDLE
+
                     if (!isViewAttached) return@subscribe
                     try {
                         if (it.data == null)
@@ -111,7 +141,14 @@
                         e.printStackTrace()
                     }
                 }, {
+                    val repeatNow = surveyLookup == SurveyLookup.REPEAT_ON_FAILURE
+                    surveyLookup = SurveyLookup.FAILED
+
                     if (!isViewAttached) return@subscribe
+
+                    // The user retried while this lookup was still running. The repeat starts
+                    // as RUNNING again, so a second failure does not repeat by itself.
+                    if (repeatNow) retrySurveyLookup()
                 })
         )
     }
@@ -122,7 +159,23 @@
     override fun shouldShowSurvey(hash: String): Boolean = dataManager.isTokenValid(hash)
 
     override fun onApiRetry(bundle: Bundle?, apiTag: String?) {
-        if(apiTag == API_FETCH_TABS) resetStore()
+        if(apiTag == API_FETCH_TABS) {
+            resetStore()
+            retrySurveyLookup()
+        }
+    }
+
+    /**
+     * Repeats a failed survey lookup, or marks a running one to be repeated if it fails. An
+     * answered lookup is left alone, so the same survey does not open again on a tab retry.
+     */
+    private fun retrySurveyLookup() {
+        when(surveyLookup) {
+            // If the context is gone by now, a survey can still open, but no deeplink is routed.
+            SurveyLookup.FAILED -> loadTabs(lookupContext?.get())
+            SurveyLookup.RUNNING -> surveyLookup = SurveyLookup.REPEAT_ON_FAILURE
+            SurveyLookup.IDLE, SurveyLookup.REPEAT_ON_FAILURE -> Unit
+        }
     }
 
     companion object {
